Starting a second marker animation while one is still running leaves both loops going. Each one keeps calling setPosition on the same marker every 16 ms until its own fraction reaches 1, so the marker flickers between two paths. The driver marker is the one most affected, because each position update starts a new glide that can overlap the last. Starting a new animation on a marker should stop the one it replaces, so only the newest moves it. Callers also need a way to stop a marker's animation outright.

All three animations work the same way. They capture a start position and a target, then post an anonymous Runnable to a Handler. Each frame computes a fraction from SystemClock.uptimeMillis() minus start, blends the two positions linearly and calls marker.setPosition. The Runnable posts itself again 16 ms later while the fraction is below 1. Nothing ties a loop to its marker except the marker reference it captured, and no loop ever looks at what else is driving that marker. A loop can only end by reaching its own fraction of 1.

So a second call for the same marker starts a second loop and does not affect the first. Both loops post every 16 ms, and each writes its own interpolated position, so the marker's position alternates between two paths. The driver marker gets a fresh advancedInterpolationMarkerMapir call for every position update, with durationInMs as the glide time. Whenever updates arrive faster than that duration, the overlap happens as a matter of course.

A concrete case shows the size of the problem. Suppose interpolationMarker is called at time 0 towards A and again at 200 ms towards B. At 200 ms the first loop has v = 0.5, so the marker sits halfway to A, and the second call takes that point as its start. From 200 ms to about 400 ms both loops write every frame, one pulling towards A and the other from the halfway point towards B. At about 400 ms the first loop puts the marker at A (or a hair past it, since LinearInterpolator does not clamp t here). The second loop then pulls it back onto its own line until about 600 ms. With the change, the first loop's next frame after 200 ms notices it has been superseded and returns without moving the marker. The marker then travels only from the halfway point to B.

I want a single registry mapping each marker to the Runnable currently allowed to move it. Starting an animation puts the new frame Runnable into the map, replacing whatever was there. Every frame first checks that it is still the registered Runnable for its marker, and returns immediately if not. When a loop reaches its end normally, it removes its own entry, but only if the entry is still itself, so a newer animation's registration is never dropped by an older loop finishing. Cancelling is just removing the entry. I will expose that as a public cancelAnimation(Marker) that returns whether anything was running, because a caller that removes a marker or pauses tracking needs to stop the motion.

I am not giving the callers a handle object to carry around and cancel. Functions and ThreeDMapHandler currently call these as fire-and-forget statics. Making them keep the returned handle per marker would push the bookkeeping into every caller, and the whole point is that the helper knows which marker it is animating. I am also not keeping the Handler and calling removeCallbacks on the old Runnable. Each method creates its own Handler on the calling thread, so a later call cannot reach the earlier one's Handler without storing it as well. The registry check costs one extra wake-up of the superseded Runnable, which then returns, and it works no matter which Handler the old loop was posted to.

The map is a static HashMap keyed by Marker. That relies on Marker's equals and hashCode identifying the same map marker. The Maps SDK probably provides this, since Marker objects are routinely used as map keys, but it is worth confirming. I compare the stored Runnable with == on purpose. Only the exact frame object that was registered may continue.

Threading matters here. The header already notes that each Handler belongs to the calling thread, and in practice that is the main thread. Still, nothing stops two animations from being started from different Looper threads, and a HashMap shared between them would be unsafe. I make the small helpers and cancelAnimation static synchronized. The work inside the lock is a single get, put or remove, so the cost per frame is negligible.

Each method needs the same restructuring. The anonymous Runnable moves from an inline handler.post argument into a local final variable named frame. Its run method opens with the isCurrent check. The existing branch that posts again gains an else that releases the entry. After the Runnable is built, the method registers it and then posts it. Registration has to happen before the first post, so the first frame already finds itself current. In advancedInterpolationMarkerMapir, setRotation(bearing) still runs first, at call time, so a superseding glide still turns the marker immediately, exactly as today.

There are edge cases. An interrupted bounce leaves the marker wherever its last frame put it, possibly up to 50 pixels above its place. A glide that supersedes it is fine, because it starts from the current position. A bounce that supersedes a bounce, however, takes the mid-air point as its resting place. That already happens today, made worse by two loops fighting. I will state in the cancelAnimation doc comment that the marker stays where the last frame left it, rather than snapping it somewhere the caller did not ask for. If a Looper quits before a loop finishes, its entry stays in the map and holds a reference to the marker. That is one small entry per marker, and it is overwritten by the next animation or cleared by cancelAnimation.

Nothing in the signatures of the three existing methods changes, so the Functions calls and the ThreeDMapHandler call compile as before. A single animation on a marker behaves frame for frame exactly as today. The only visible difference is that an overlapping second call now wins cleanly instead of fighting the first. The callers are presumably calling repeatedly precisely so that the newest target wins, so I consider this the intended outcome of the task rather than a side effect.

Two comments have to change. The file header says the marker moves until the fraction reaches 1, which stops being the whole story, so it gets a sentence on supersession and on cancelAnimation. The comment in bouncingMarker says the loop ends on the first frame whose fraction is at least 1. That stays true for an undisturbed loop. The early return at the top of run covers the other case, and I will say so next to the release.

A test on a main-thread Looper, for example under Robolectric with a paused clock, should pin several things down. Starting interpolationMarker towards A and then towards B at 200 ms must give positions that, from then on, lie only on the line from the halfway point to B. cancelAnimation must return true while a loop runs and false afterwards, and the marker must not move after it. A loop that finishes normally must leave the registry empty, so a later cancelAnimation returns false. An older loop's last frame must not remove a newer registration.

@@ -5,7 +5,8 @@
  * bouncingMarker drops the marker from 50 pixels above its place with a bounce over 1.5 s.
  * advancedInterpolationMarkerMapir sets the rotation and then glides over a given duration. Each
  * Handler is created on the calling thread, which must have a Looper, and the frames then run on
- * that thread.
+ * that thread. Starting any of these animations on a marker that is still animating stops the
+ * earlier one, so only the newest animation moves the marker; cancelAnimation stops it outright.
  */
 package com.tornevo.carpino.tools;
 
@@ -21,7 +22,38 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AnimationHelper {
+
+    // The frame Runnable currently allowed to move each marker. Starting an animation replaces the
+    // entry, and a frame that finds itself no longer registered returns without touching the marker.
+    private static final Map<Marker, Runnable> RUNNING = new HashMap<Marker, Runnable>();
+
+    /**
+     * Stops the animation this class is running on the marker, if any. The marker stays where the
+     * last frame put it; an interrupted bounce therefore leaves it above its resting place.
+     *
+     * @return true if an animation was running on the marker
+     */
+    public static synchronized boolean cancelAnimation(Marker marker) {
+        return RUNNING.remove(marker) != null;
+    }
+
+    private static synchronized void claim(Marker marker, Runnable frame) {
+        RUNNING.put(marker, frame);
+    }
+
+    private static synchronized boolean isCurrent(Marker marker, Runnable frame) {
+        return RUNNING.get(marker) == frame;
+    }
+
+    private static synchronized void release(Marker marker, Runnable frame) {
+        if (RUNNING.get(marker) == frame) {
+            RUNNING.remove(marker);
+        }
+    }
 
     public static void interpolationMarker(GoogleMap googleMap, final Marker marker, final LatLng latlng) {
 
@@ -33,9 +65,13 @@
         final LatLng startLatLng = projection.fromScreenLocation(projection.toScreenLocation(marker.getPosition()));
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        final Runnable frame = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(marker, this)) {
+                    // A newer animation or cancelAnimation has taken over the marker.
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis() - start;
                 // Gives the fraction of the fixed 400 ms that has passed; for example, 200 ms
                 // gives 0.5, which places the marker halfway between start and target.
@@ -52,9 +88,13 @@
                 if (v < 1.0) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
+                } else {
+                    release(marker, this);
                 }
             }
-        });
+        };
+        claim(marker, frame);
+        handler.post(frame);
     }
 
     public static void bouncingMarker(GoogleMap map, Marker marker) {
@@ -72,9 +112,13 @@
         // position, so the marker falls onto its own location.
         startPoint.offset(0, -50);
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-        handler.post(new Runnable() {
+        final Runnable frame = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(marker, this)) {
+                    // A newer animation or cancelAnimation has taken over the marker.
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis() - start;
                 // The bounce interpolator maps elapsed time over 1500 ms to a fraction that
                 // reaches 1, drops back and rises again before settling, which gives the bounce.
@@ -86,13 +130,18 @@
                         * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
 
-                // The loop ends on the first frame whose fraction is at least 1.
+                // The loop ends on the first frame whose fraction is at least 1, unless it is
+                // superseded earlier, in which case the check at the top of run ends it.
                 if (t < 1.0) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
+                } else {
+                    release(marker, this);
                 }
             }
-        });
+        };
+        claim(marker, frame);
+        handler.post(frame);
     }
 
     /**
@@ -110,9 +159,13 @@
         // The rotation is applied once, at the start, and is not interpolated.
         marker.setRotation(bearing);
 
-        handler.post(new Runnable() {
+        final Runnable frame = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(marker, this)) {
+                    // A newer animation or cancelAnimation has taken over the marker.
+                    return;
+                }
                 // The fraction is clamped to 1, so the final frame lands exactly on latlng. For
                 // example, with 1000 ms and a frame at 1012 ms, t is 1 and no further frame is
                 // posted.
@@ -127,8 +180,12 @@
 
                 if (v < 1.0) {
                     handler.postDelayed(this, 16);
+                } else {
+                    release(marker, this);
                 }
             }
-        });
+        };
+        claim(marker, frame);
+        handler.post(frame);
     }
 }
